The contact-picker coverage in the contact screen tests only ever answers the phone-book pick with one fixed contact that has an Indian number, and always with a successful result. So nothing checks that a picked contact with a foreign number moves the add form to that number's region and code, and nothing checks what happens when the user backs out of the phone book without choosing anyone. Both are ordinary paths on the add screen. The wanted outcome is to have the phone book's contact set per test, and to add cases for a UK contact and for a cancelled pick.

Today the test installs a small content provider, `PhoneContacts`, in place of the phone's contacts authority. Its `query` ignores the URI and selection and returns a `MatrixCursor` with a single row, `"Ravi"` and `"+91 91234 56789"`, hard-coded in the `addRow` call. `pickedPhoneContactFillsTheForm` installs that provider and opens `AddContactActivity`. It clicks `go_to_system`, checks that an `ACTION_PICK` was started for a result, and answers it with `RESULT_OK` and a phone data URI ending in 7. After a short idle it reads the name, the national number and the region name.

This pins down one path only: a contact whose number is in the same region the form already starts on. The form opens on India and +91, and Ravi's number is +91. So the test can't tell "the form parsed the picked number's country and switched region" apart from "the form left the region alone and dropped in the digits". It also never answers the pick with anything but success, although the user backing out of the phone book is just as ordinary. A handler that reads the result's data without looking at the result code would pass every test here.

I want the provider's single row to be something a test can set. I want a way to drive the pick with a chosen result code, and I want two new cases. The row stays one row with two columns, name first and number second, so the comment about positional values in `query` still holds. Only the values come from two static fields on `PhoneContacts` instead of literals. Static fields are the natural fit: Robolectric creates the provider instance itself through `buildContentProvider`, and the test never holds a reference to it when it wants to change what it returns.

Static state outlives a single test method, so `setUp` has to put the defaults back, Ravi and "+91 91234 56789", before every test. Otherwise the UK case would leak into whichever picker test runs after it, and test order would decide the outcome. Resetting in `setUp` also keeps the existing test unchanged in meaning: it still sees exactly the row it always saw.

The install, open, click, check-the-`ACTION_PICK`, answer and idle sequence is about eight lines. Three tests would need it with only the result code varying. I pull it into a private helper taking the result code, placed next to the other small helpers such as `detailIntent`. The `ACTION_PICK` assertion moves into the helper, so every picker test still checks it and no check is dropped. For `RESULT_OK` the helper answers with the phone data URI as before. For any other code it answers with a null intent, because that is what a cancelled pick really delivers. Attaching data to a cancellation would let a handler that ignores the result code look correct.

The foreign case sets the row to "Oliver" and "+44 20 7946 0958". Today that row can't be expressed at all. With the new lines the form should end up with name "Oliver" and national number "2079460958". Region name should be "United Kingdom" and the code "+44". These are the same strings `addChecksTheFormAndSaves` already expects after picking the UK row by hand. That test also treats "20 7946 0958" as a valid UK number that saves as 2079460958, so the expectations rest on behaviour this file already relies on, not on guesses. Compare Ravi's row: "+91 91234 56789" gives "9123456789" and India, with the code staying +91.

The cancelled case answers with `RESULT_CANCELED` and no data. The form should look exactly as it opened: empty name, empty number, India and +91. If the screen reads the URI on a cancelled result, it would either throw inside `receiveResult` or fill in Ravi from the provider. Either way the test fails, and that is the point. The provider is still installed in this case, so a careless handler would find a contact to fill in.

I also add a check on `region_isd_code` being "+91" to the existing Ravi test. It costs one line and matches the other two picker tests, which read both the region name and the code. It only tightens what the test already asserts.

I considered other routes. I could filter rows in `query` by the URI's last segment and serve several contacts at once. But the screen's query shape isn't known here beyond the two-column projection, and matching on selection arguments would tie the test to the activity's internals. A single settable row keeps the provider dumb and the comment about the projection accurate. I could also subclass the provider per test, but each subclass would need its own registration, and the `buildContentProvider` call would stop being shareable through one helper.

Nothing outside this class depends on `PhoneContacts` or the picker test, so changing the provider's row source and renaming nothing is safe. The class comment's description of how tests work still holds: activities are opened with an intent and kept in the activity field for the helpers, the looper is stepped with `idleFor` or `await`, and outcomes are checked through started intents, toasts, dialog fragments found by tag, and repository reads. The two new tests follow the same pattern and need no new imports; `Activity.RESULT_CANCELED` comes from a class already imported.

@@ -82,8 +82,14 @@
      */
     private Activity activity;
 
-    /** The phone's contacts provider, holding one contact. */
+    /**
+     * The phone's contacts provider, holding one contact. A test may set its name and number
+     * before answering the pick; setUp puts back Ravi with an Indian number.
+     */
     public static class PhoneContacts extends ContentProvider {
+        static String name;
+        static String number;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -94,7 +100,7 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // Values are positional: the projection must have exactly two columns, name first and
             // number second, or addRow throws IllegalArgumentException.
-            cursor.addRow(new Object[]{"Ravi", "+91 91234 56789"});
+            cursor.addRow(new Object[]{name, number});
             return cursor;
         }
 
@@ -135,6 +141,9 @@
     public void setUp() {
         // Set before any screen opens, so the requests made in each test reach this backend.
         ApiHost.BASE_URL = backend.getBaseUrl();
+        // The phone book holds Ravi unless a test sets another contact before picking.
+        PhoneContacts.name = "Ravi";
+        PhoneContacts.number = "+91 91234 56789";
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -178,6 +187,23 @@
 
     private Intent detailIntent(Class<?> screen, String key, String id) {
         return new Intent(app, screen).putExtra(key, id);
+    }
+
+    /**
+     * Installs PhoneContacts, opens the add form, chooses from the phone book and answers the
+     * ACTION_PICK with the given result code. Only RESULT_OK carries a phone data URI; any other
+     * code comes back without data, as a cancelled pick does.
+     */
+    private void pickFromPhoneBook(int resultCode) {
+        Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
+        open(AddContactActivity.class, new Intent(app, AddContactActivity.class));
+        click(R.id.go_to_system);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
+        shadowOf(activity).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+        idleFor(50);
     }
 
     @Test
@@ -251,22 +277,35 @@
 
     @Test
     public void pickedPhoneContactFillsTheForm() {
-        // Installs PhoneContacts so that the screen's query on the picked URI returns Ravi.
-        Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
-        open(AddContactActivity.class, new Intent(app, AddContactActivity.class));
-        click(R.id.go_to_system);
-        // Choosing from the phone book starts ACTION_PICK for a result, which the test answers
-        // directly with a phone data URI.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        idleFor(50);
+        // The screen's query on the picked URI returns Ravi.
+        pickFromPhoneBook(Activity.RESULT_OK);
         assertEquals("Ravi", text(R.id.edit_contact_name));
         // "+91 91234 56789" is split into region India and national number 9123456789.
         assertEquals("9123456789", text(R.id.phone_number));
         assertEquals("India", text(R.id.region_name));
+        assertEquals("+91", text(R.id.region_isd_code));
+    }
+
+    @Test
+    public void pickedForeignPhoneContactSwitchesTheRegion() {
+        PhoneContacts.name = "Oliver";
+        PhoneContacts.number = "+44 20 7946 0958";
+        pickFromPhoneBook(Activity.RESULT_OK);
+        assertEquals("Oliver", text(R.id.edit_contact_name));
+        // The form leaves its starting region, India, for the number's own region and code.
+        assertEquals("2079460958", text(R.id.phone_number));
+        assertEquals("United Kingdom", text(R.id.region_name));
+        assertEquals("+44", text(R.id.region_isd_code));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFormEmpty() {
+        pickFromPhoneBook(Activity.RESULT_CANCELED);
+        // Backing out of the phone book fills nothing in, although PhoneContacts still holds Ravi.
+        assertEquals("", text(R.id.edit_contact_name));
+        assertEquals("", text(R.id.phone_number));
+        assertEquals("India", text(R.id.region_name));
+        assertEquals("+91", text(R.id.region_isd_code));
     }
 
     @Test
